The SDK keeps a set of targeting tags that request tasks iterate when they build a bid request, but the config offers no way to manage them. An app has to reach into the public set and add or remove entries itself. Nothing trims or rejects blank values, and a change made while a request on another thread is walking the set can make that iteration fail. App code needs a supported way to add, remove, clear and read tags. Changing tags must never disturb a request already in progress, and existing code that reads the set directly must keep working.

AdConfig is a lazily created singleton whose public fields are read and written directly by the rest of the SDK. The private constructor sets `tags` to an empty `HashSet<String>`. The class has no other code that touches `tags`. The header comment describes the constructor as only creating "the empty tag set". Any app that wants to target ads by tag therefore writes to `AdConfig.getInstance().tags` itself.

A request task in the SDK reads the field through `config.tags.iterator()` while it assembles its parameters. Those tasks probably run off the main thread, and app code that adds tags most likely runs on the UI thread. If one thread mutates the HashSet while another is iterating it, the iterator's next call can throw ConcurrentModificationException, or worse, silently see a half-updated table. The current design invites exactly that. There is also no normalisation: `"  sports "`, `"sports"` and `""` all go in as distinct entries and are sent as they are.

I want a small tag API on the config itself: add one tag, add several, remove one, clear all, and read the current tags. The important choice is how to make changes safe against a request that is already iterating. Wrapping the set in `Collections.synchronizedSet` looks tempting, but it would not help. The existing iteration does not hold the set's lock, so a synchronized wrapper protects nothing there. Changing the field's type would also break a caller that declares it as HashSet. Requiring readers to lock would mean touching every reader.

So I go with copy-on-write. The mutating methods never modify the set a reader might hold. When there is a change to make, each one builds a new HashSet (a copy of the current contents, or an empty set for `clearTags`), applies the change, and then assigns the field. A request that already called `iterator()` keeps walking the old, now immutable set to the end, and the next request picks up the new one. I mark the field `volatile` so the reassignment is visible across threads without a lock on the read side. The field stays public and keeps the type `HashSet<String>`, so `config.tags.iterator()` and any direct assignment still compile. The mutators are `synchronized` on the instance, so two concurrent adds cannot each copy the same base set and lose one another's entry.

Normalisation is deliberately light. A tag is trimmed. A null, empty or whitespace-only tag is ignored. I do not lower-case, because I cannot assume how the server compares tags, and changing case would alter what gets sent. I also do not invent a length or count limit, for the same reason. `addTag` and `addTags` return whether the set actually changed. `removeTag` normalises its argument the same way before looking it up, so `removeTag(" sports")` removes what `addTag("sports ")` stored. `clearTags` only swaps in a fresh set when there is something to clear. `getTags` returns an unmodifiable view of the current set. Because the methods never mutate a published set, that view behaves as a stable snapshot unless some code still mutates the field directly.

Here are two examples. First, take `addTag("  sports ")` on an empty config. Today the only route is `tags.add("  sports ")`, which stores the string with its spaces. With the new method the set becomes exactly `{"sports"}` and the call returns true. A following `addTag("sports")` returns false and leaves the set untouched, and `addTag("   ")` also returns false. Second, suppose a request task holds an iterator over `{"a", "b"}` while the UI thread adds `"c"`. Today `tags.add("c")` mutates the very table being walked, and the task's next step can throw. With the new code the task finishes over `{"a", "b"}` and the field now points to a separate `{"a", "b", "c"}` for the next request.

One edge remains. Direct `tags.add(...)` calls still mutate in place, so they keep today's hazard. I leave that path alone for compatibility. The new methods are the supported route, and a comment on the field says so. If some code assigns null to the field, the copy in the mutators would fail. That would be a misuse that existing readers already cannot handle, since they call `iterator()` on it unguarded, so I do not add special handling.

The rest of the change is small. The file needs imports for `Collection`, `Collections` and `Set`. The header comment needs a sentence saying that tags have their own methods and that changes replace the set rather than mutate it. Otherwise the constructor description would give an incomplete picture. Nothing else in the class changes. Channel info, init, location fields and the frozen time zone and language all stay as they are.

Tests should pin down several things. Trimming and rejection of blank and null tags. The return values of each mutator. Removal matching through the same normalisation. That `clearTags` on an empty set does nothing. That `getTags` cannot be modified. Most importantly, that an iterator taken from `tags` before an `addTag` or `removeTag` completes without exception and still yields the old contents, while the field afterwards refers to a different set holding the new ones.

@@ -3,6 +3,8 @@
  * fields other classes read and write directly. The private constructor only creates the empty tag
  * set. init must be called with an Activity to store the application context, screen and IMEI
  * info, package name, user agent and secret. setChannelInfo records the channel values separately.
+ * Targeting tags are managed through addTag, addTags, removeTag and clearTags, which never modify a
+ * published tag set but swap in a new one, so a request already iterating tags is not disturbed.
  */
 package com.nordaza.ads.commonlib;
 
@@ -13,9 +15,12 @@
 import com.nordaza.ads.commonlib.util.DeviceInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdConfig {
 
@@ -59,7 +64,11 @@
     public String userAgent;
     public String mobileNetworkCode;
     public String mobileCountryCode;
-    public HashSet<String> tags;
+    /**
+     * Current targeting tags. Request tasks iterate this set directly, so it is replaced rather than
+     * mutated by the tag methods below; prefer those methods over changing the set in place.
+     */
+    public volatile HashSet<String> tags;
     public boolean videoContentAdaptive = true;
 
     public void init(Activity activity, String appSecret){
@@ -78,4 +87,55 @@
         this.channelId = channelId;
         this.subChannel = subChannel;
     }
+
+    public boolean addTag(String tag) {
+        return addTags(Collections.singleton(tag));
+    }
+
+    public synchronized boolean addTags(Collection<String> newTags) {
+        if (newTags == null || newTags.isEmpty()) {
+            return false;
+        }
+        HashSet<String> updated = new HashSet<String>(this.tags);
+        boolean changed = false;
+        for (String tag : newTags) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null && updated.add(normalized)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tags = updated;
+        }
+        return changed;
+    }
+
+    public synchronized boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || !this.tags.contains(normalized)) {
+            return false;
+        }
+        HashSet<String> updated = new HashSet<String>(this.tags);
+        updated.remove(normalized);
+        this.tags = updated;
+        return true;
+    }
+
+    public synchronized void clearTags() {
+        if (!this.tags.isEmpty()) {
+            this.tags = new HashSet<String>();
+        }
+    }
+
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(this.tags);
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
